The form-fill schema lists every field as required and gives the model no way to say that it has no value for one. If the prompt says nothing about a due date, the only answer that fits the schema is an invented one. Callers should be able to say, per field, which properties may come back as null, for scalar and array fields alike. All fields must still be listed as required. Naming a property that is not among the fields should be rejected with a clear error. Callers that pass only the field list must get the same schema as today.

The loop in buildRootSchema puts every field's property into the schema and then adds the same name to required. The comment there explains why: together with additionalProperties false, that is the shape strict structured output expects, and the wrapper sets strict to true. So the model has to return every key. Nothing in the loop lets a field be marked as one that may have no value, so for a field the prompt says nothing about, the model can only make something up. In a form-fill feature that is a poor outcome, because an invented date looks just like a real one.

The obvious idea is to leave such fields out of required, but that breaks the very shape the comment describes. The usual way to express an optional value under strict mode is to keep the key required and widen its type to a union with null. The model then still returns the key, but can honestly answer null. That keeps the required line as it is and confines the difference to the property's own type.

Next is who decides. A single switch for the whole form would be simpler, but it is too coarse: a form commonly has a field that must be filled, such as a summary, next to ones that may stay empty. Putting the flag on TargetFieldDefinition would also work, but it spreads the feature into a class that probably has its own construction rules. A set of property names handed to the builder gives per-field control and stays within this class. AiFormPromptPayloadBuilder calls buildStructuredOutputString with just the list, so that signature has to stay; it can delegate with an empty set, which makes no property nullable.

I want to widen the type after propertyNode has built the node, not thread a flag through the node-building methods. Only the outermost type should change. For an array field the union belongs on the array itself, while its items keep their schema, since a list with null entries is not what a caller asks for here. Working on the finished node gives that for free and treats scalars and arrays alike. Replacing an existing key on an ObjectNode also keeps its position, so the text still starts with type.

Take a scalar property dueDate whose node is {"type":"string","format":"date"}. Today that node goes into properties unchanged, and dueDate goes into required. With dueDate in the set, the node becomes {"type":["string","null"],"format":"date"} and dueDate is still in required. The format can stay, because in JSON Schema a date format constrains only strings and says nothing about null. With an empty set the node is the same as now.

For the date array in the propertyNode comment, {"type":"array","items":{"type":"string","format":"date"}} becomes {"type":["array","null"],"items":{"type":"string","format":"date"}} when its name is in the set. An empty array could already stand for no entries, but null lets the model say that it does not know, which is a different answer.

A misspelt name in the set is the awkward case. If it were ignored, the field would quietly stay non-nullable and the invented values would continue with no hint why. I prefer to fail with an IllegalArgumentException that lists the unmatched names. The check belongs after the duplicate check, which has to stay first, and with an empty set it has nothing to reject. It should work on a copy, so the caller's set is never modified.

Tests should pin down that the one-argument call and a call with an empty set give identical text, that a nullable scalar keeps its format, that a nullable array leaves its items alone, that required still holds every name, and that an unknown name throws. Whatever reads the model's answer must cope with null before a caller starts passing names; that still has to be checked, but nothing changes for it until then.

@@ -11,7 +11,10 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -29,10 +32,22 @@
      * Wraps the root object schema as {@code {"name": ..., "strict": true, "schema": ...}}.
      */
     public String buildStructuredOutputString(List<TargetFieldDefinition> fields) {
+        return buildStructuredOutputString(fields, Collections.emptySet());
+    }
+
+    /**
+     * Same as above, but the properties named in {@code nullablePropertyNames} also accept
+     * {@code null}, so that the model can report that it has no value for them.
+     *
+     * @throws IllegalArgumentException if a name matches none of the fields
+     */
+    public String buildStructuredOutputString(List<TargetFieldDefinition> fields,
+                                              Set<String> nullablePropertyNames) {
         // This check must run first: ObjectNode.set would otherwise overwrite a duplicate property
         // without notice, while required would list that name twice.
         TargetFieldDefinitionFactory.validateUniqueJsonKeys(fields);
-        ObjectNode schema = buildRootSchema(fields);
+        validateNullablePropertyNames(fields, nullablePropertyNames);
+        ObjectNode schema = buildRootSchema(fields, nullablePropertyNames);
         ObjectNode wrapper = objectMapper.createObjectNode();
         wrapper.put("name", SCHEMA_NAME);
         wrapper.put("strict", true);
@@ -40,11 +55,16 @@
         return wrapper.toString();
     }
 
-    private ObjectNode buildRootSchema(List<TargetFieldDefinition> fields) {
+    private ObjectNode buildRootSchema(List<TargetFieldDefinition> fields,
+                                       Set<String> nullablePropertyNames) {
         ObjectNode properties = objectMapper.createObjectNode();
         ArrayNode required = objectMapper.createArrayNode();
         for (TargetFieldDefinition fieldDefinition : fields) {
-            properties.set(fieldDefinition.getJsonPropertyName(), propertyNode(fieldDefinition));
+            ObjectNode propertyObject = propertyNode(fieldDefinition);
+            if (nullablePropertyNames.contains(fieldDefinition.getJsonPropertyName())) {
+                allowNull(propertyObject);
+            }
+            properties.set(fieldDefinition.getJsonPropertyName(), propertyObject);
             // Every field goes into required, which together with additionalProperties false is
             // the shape strict structured output expects.
             required.add(fieldDefinition.getJsonPropertyName());
@@ -55,6 +75,26 @@
         root.set("required", required);
         root.put("additionalProperties", false);
         return root;
+    }
+
+    private void validateNullablePropertyNames(List<TargetFieldDefinition> fields,
+                                               Set<String> nullablePropertyNames) {
+        Set<String> unknownNames = new LinkedHashSet<>(nullablePropertyNames);
+        for (TargetFieldDefinition fieldDefinition : fields) {
+            unknownNames.remove(fieldDefinition.getJsonPropertyName());
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown nullable property names: " + unknownNames);
+        }
+    }
+
+    private void allowNull(ObjectNode propertyObject) {
+        // Only the outer type is widened, e.g. "string" becomes ["string","null"]; the items of an
+        // array keep their own type.
+        ArrayNode types = objectMapper.createArrayNode();
+        types.add(propertyObject.get("type"));
+        types.add("null");
+        propertyObject.set("type", types);
     }
 
     private ObjectNode propertyNode(TargetFieldDefinition fieldDefinition) {
